Sign-up forms usually ask people to type their new password twice, but these sign-up password parameters accept a single password. Every caller has to compare the two entries itself before building, and a caller that forgets sends a mistyped password to the server without any warning. The builder should optionally accept the repeated entry and refuse to build when it differs from the password. Callers that never supply it must see exactly today's behaviour. The repeated entry should not become part of the parameters, their equality or their text form.

Today the builder holds one char array, password. The constructor rejects a null password with a NullPointerException and then stores the array as given. Nothing in the type knows that sign-up is the one flow where a user sets a password they have never typed before. The usual guard against a typo there is a second entry, and today that check lives, or fails to live, in every caller.

The check belongs at the point where the parameters come into being. The constructor already validates the builder's state, and every build variant ends in it. BuilderImpl's build, buildShared, buildNativeAuth and buildParameters all call new SignUpSubmitPasswordCommandParameters(this), and the abstract builder's build methods call buildParameters. So one comparison placed right after the existing null check covers every path, with no need to touch each build method.

The comparison uses Arrays.equals, which is already imported and already used by equals. It compares contents character by character, so two separate arrays holding the same characters match. A mismatch throws IllegalArgumentException with the message "passwordConfirmation does not match password". That is a different type from the NullPointerException used for a missing value, because this is a bad value, not an absent one.

The confirmation is optional and lives only on the builder, as a private char array next to password. The constructor reads it and does not copy it onto the instance. So the public final password field stays the only password state, and equals, hashCode, toSafeString and the fill methods need no change. For the same reason, parameters built with a matching confirmation equal the parameters built from the same fields without one.

I considered rejecting null in the new setter, as password does. I let null through instead, meaning "no check", so a builder that was given a confirmation can have the check turned off again. A null confirmation is also exactly the state of every builder today, which keeps existing callers on the old path: the new condition is false whenever passwordConfirmation is null.

Another option is to clear the confirmation inside the fill methods, since they replace password. toBuilder and toNativeAuthBuilder always start from a new BuilderImpl, so on those paths the confirmation is already null and nothing is lost. A caller who sets a confirmation and then refills the builder from another instance with a different password will get the mismatch error at build. I think that is the honest outcome rather than something to silence. The setter's comment states that the fill methods leave the confirmation alone. The class header comment says the constructor "rejects a missing password". I extend it to say that a supplied confirmation that does not match is rejected too and is never stored.

Two examples. Take password {'a','b','c'} and confirmation {'a','b','d'}. Today a caller cannot express the confirmation at all, and build returns parameters carrying "abc". With the change, any build method throws IllegalArgumentException. With confirmation {'a','b','c'} in a distinct array, the build succeeds, and the result equals and hashes like one built from password {'a','b','c'} alone. With no confirmation set, the outcome is what it is today in every case, including the NullPointerException for a missing password. The null check still runs first, so a missing password with a confirmation set reports the NullPointerException, not the mismatch.

Tests should cover three cases: a matching confirmation builds and equals the unconfirmed result, a differing one throws IllegalArgumentException through build, buildShared and buildNativeAuth alike, and setting the confirmation back to null disables the check. They should also check that toBuilder on confirmed parameters builds again without error, and that a password of a different length from the confirmation is also rejected, which Arrays.equals handles.

@@ -2,8 +2,10 @@
  * Carries the password submitted during a native-auth sign-up, on top of the fields inherited from
  * NativeAuthParameters. Instances come from the nested builder: builder() or toBuilder() yields a
  * BuilderImpl, the fill methods copy an existing instance's fields, and each build method ends in
- * the constructor, which rejects a missing password. Equality and hashing cover the password
- * contents, while toString and toSafeString leave it out.
+ * the constructor, which rejects a missing password and, when the builder was also given a
+ * password confirmation, a password that does not match it. The confirmation is only checked,
+ * never stored. Equality and hashing cover the password contents, while toString and toSafeString
+ * leave it out.
  */
 package app.core;
 
@@ -49,13 +51,18 @@
 
     /**
      * Throws NullPointerException if no password was set on the builder, so password must be
-     * called before any build method.
+     * called before any build method. If a password confirmation was set, throws
+     * IllegalArgumentException unless it matches the password character by character; the
+     * confirmation itself is not kept on the instance.
      */
     protected SignUpSubmitPasswordCommandParameters(final SignUpSubmitPasswordCommandParametersBuilder<?, ?> b) {
         super(b);
         if (b.password == null) {
             throw new NullPointerException("password is marked non-null but is null");
         }
+        if (b.passwordConfirmation != null && !Arrays.equals(b.password, b.passwordConfirmation)) {
+            throw new IllegalArgumentException("passwordConfirmation does not match password");
+        }
         this.password = b.password;
     }
 
@@ -101,6 +108,9 @@
     public abstract static class SignUpSubmitPasswordCommandParametersBuilder<C extends SignUpSubmitPasswordCommandParameters, B extends SignUpSubmitPasswordCommandParametersBuilder<C, B>> extends NativeAuthParameters.Builder {
         private char[] password;
 
+        // Optional second entry of the password; null means no confirmation check at build time.
+        private char[] passwordConfirmation;
+
         /**
          * Like the other fill methods, it casts its argument to this class, so another parameters
          * type throws ClassCastException. It then copies the inherited fields and the password,
@@ -162,6 +172,17 @@
             return this.typedSelf();
         }
 
+        /**
+         * Optionally sets the password as the user typed it a second time. When set, every build
+         * method compares it with password and throws IllegalArgumentException on a mismatch.
+         * Passing null turns the check off again. Only the build reads it: the fill methods leave
+         * it alone and the built parameters do not keep it.
+         */
+        public final B passwordConfirmation(final char[] passwordConfirmation) {
+            this.passwordConfirmation = passwordConfirmation;
+            return this.typedSelf();
+        }
+
         @Override
         protected SharedCommandParameters.Builder sharedSelf() {
             return this.typedSelf();
